The AI image search dialog runs its database lookup on the main thread, both for a new keyword and for each further page. The dialog therefore cannot draw or react to touches until the query returns, and the cost grows with the size of the image table. Searching and loading more should leave the dialog responsive. The list must only ever show results for the latest keyword, and clearing the search must not let older results reappear. Paging, messages and final results should stay the same. Callers of refreshSearch should expect results to arrive after it returns.

The cause is in loadImagePage. It calls searchImages and returns its list directly, so whoever calls it waits for SQLite. refreshSearchResults calls it inside synchronized(this), and onLoadMoreRequested calls it straight away. SearchClickListener2 and SearchTextWatcher3 both reach the first path through refreshSearch, and a click listener and a text watcher run on the main thread. The adapter's load-more callback runs there too. Every query therefore blocks drawing and input for its full duration.

How long that takes depends on the table and on the SQL behind searchImages, which I would still have to check. A text search over product names probably cannot use an index well, and the offset makes later pages no cheaper than the first. The shape of the call is wrong whatever the exact cost is, because the list can neither scroll nor accept a tap during the query.

The basic plan is that loadImagePage takes a callback instead of returning a list. It copies the keyword and the page number on the main thread, runs the query in the background, and posts the result to a main-thread Handler. All dialog state, meaning nPage, searchText and the adapter, is then still touched by one thread only. For that reason I can drop the synchronized block. Its monitor was held only for the length of a refresh, and it cannot protect anything once the query outlives that call.

For the background thread I use the RxJava library that the file already depends on, through its shared single-thread scheduler. The io scheduler would also work, but it could run several of this dialog's queries at once, and two of them might then enter getDatabase together. I do not know whether getDatabase is safe against that. With one thread the queries run one after another, and a request that is already outdated when its turn comes can be skipped. I do not use AndroidSchedulers, because it belongs to a separate artifact and nothing here shows that the project has it. A plain Handler is enough.

Once the query is asynchronous, the order of events matters. Suppose someone searches for "tea" and then for "teapot" before the first query has finished. Under the present lines this cannot go wrong, because the second call only starts after the first has filled the list. In the background version the "tea" rows could arrive while "teapot" is the current keyword. I therefore number the requests. Each call to loadImagePage increments latestRequest and remembers its own number, and a result is used only if the two numbers still match.

In that example, if "tea" is request 1, then "teapot" is request 2. When the posted block for request 1 runs, it compares 1 with 2 and does nothing, so neither the list nor nPage changes. If request 1 has not started its query yet, the same comparison on the background thread saves the query altogether. latestRequest is written only on the main thread but read on the other one, so it has to be volatile. The second comparison, inside the posted block, is the one that guarantees correctness. The first is only a saving.

I considered cancelling through destroyDisposable instead, since the field is already there. Disposing a task that has started interrupts its thread. That does not reliably stop a SQLite query, but it can make file access throw, for example while the database is being opened for the first time. Ignoring an outdated result is safer and does all that the dialog needs, so destroyDisposable stays unused.

Paging keeps its arithmetic. Take a keyword with 30 matches. Today the first call passes offset "0" and gets 12 rows, the next passes "12" and gets 12, and the third passes "24" and gets 6, which ends loading. In the new code the offset is page * 12 with page copied from nPage, so the three offsets and row counts are the same. The difference is when nPage moves: it becomes page + 1 when the result is accepted on the main thread, not when the query returns. As before, it advances for an empty list but not when the database or the dao is null.

The change opens one new gap in load-more. refreshSearchResults sets nPage to 0 at once, while the old rows stay on screen until the new list arrives. Assume two pages of "tea" are shown, so nPage is 2, and the user searches for "cup" and keeps scrolling. A load-more request in that window would ask for "cup" at offset 0 and append those rows below the "tea" rows. It would also replace the pending first-page request. onLoadMoreRequested therefore returns early while nPage is 0. The adapter does not stay stuck in its loading state, because every refresh ends in setNewData, which resets that state when a load-more listener is registered.

I could avoid that gap by emptying the list as soon as a search starts. That would make the grid flash on every search, and keeping the old rows for a moment is calmer. The empty-view message is different. If the last keyword found nothing, its message would stay up while the next keyword is being searched and would read like an answer. So refreshSearchResults blanks emptyText first, and the existing branches fill it again once the result is known.

An empty keyword still needs no query, so loadImagePage calls the callback immediately and the prompt appears before refreshSearchResults returns, as it does today. It still takes a new request number first. Otherwise, deleting the text while a query is running would let that query fill the list again afterwards. clearSearch has the same problem, because it empties the adapter without going through loadImagePage, so it increments latestRequest itself.

A result can now arrive after the dialog has been closed. Updating the adapter of a closed dialog does no harm, and I would rather let it happen than leave a load-more half finished. Moving the focus and raising the keyboard is another matter, since the keyboard could then appear over whatever screen is behind. The isFocus branch therefore checks isShowing before those two calls and still sets its message in either case.

Exceptions keep their weight. Today a failing query throws on the main thread and, unless something further up catches it, ends the app. In a task started with scheduleDirect, RxJava passes the exception to its global error handler, which by default hands it to the thread's uncaught exception handler. I add no catch, because showing a failed query as "no image found" would hide a real fault. If the application installs its own RxJava handler, that handler decides instead, which still has to be checked.

For callers, the signature of refreshSearch does not change, but the list is no longer filled when it returns, so its comment should say so and name the main thread as a requirement. The two known callers make it their final step, so probably neither depends on the old timing. Tests should hold back one query, start a second search, and check that only the second keyword's rows appear. They should also cover clearSearch during a query, a load-more request before the first page has arrived, the offsets "0", "12" and "24" for 30 matches, and an empty result that arrives after closing without raising the keyboard.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -151,6 +153,22 @@
     private val destroyDisposable = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * 后台查询线程，以及把结果带回主线程的 Handler。
+     *
+     * The background thread for queries, and the handler that brings results to the main thread.
+     */
+    private val queryScheduler = io.reactivex.schedulers.Schedulers.single()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 最近一次加载请求的编号，仅在主线程修改。
+     *
+     * The number of the latest load request, changed only on the main thread.
+     */
+    @Volatile
+    private var latestRequest = 0
+
+    /**
      * initView must run first. initAdapter uses recyclerView, which is assigned only in initView,
      * and recyclerView!! would throw if it were still null.
      */
@@ -172,13 +190,11 @@
      * @param isFocus 是否获取输入框焦点
      */
     private fun refreshSearchResults(isFocus: Boolean) {
-        // Holds the dialog's monitor while the page counter is reset and the first page is loaded,
-        // so two refreshes cannot interleave.
-        synchronized(this) {
-            // Restarts paging. The query below uses offset 0, and a successful query leaves nPage
-            // at 1.
-            nPage = 0
-            val list = loadImagePage()
+        // Restarts paging. The query uses offset 0, and nPage stays 0 until its list arrives.
+        nPage = 0
+        // A message about the previous keyword must not stand while the new one is searched.
+        emptyText?.text = ""
+        loadImagePage { list ->
             // A first page shorter than the page size of 12 means there is nothing more to load.
             // For example, 7 hits end loading, while exactly 12 keep load-more enabled.
             if (list.size < 12) {
@@ -191,8 +207,11 @@
             if (list.isEmpty()) {
                 if (isFocus) {
                     emptyText?.setText(R.string.please_enter_the_product_name)
-                    mEtSearchProduct?.requestFocus()
-                    ToastUtil.showKeyboard(mContext, mEtSearchProduct)
+                    // The dialog may have been closed while the query ran.
+                    if (isShowing) {
+                        mEtSearchProduct?.requestFocus()
+                        ToastUtil.showKeyboard(mContext, mEtSearchProduct)
+                    }
                 } else if (TextUtils.isEmpty(searchText)) {
                     emptyText?.setText(R.string.please_enter_the_product_name)
                 } else {
@@ -202,27 +221,40 @@
         }
     }
 
-    // 每页 12 条，查询成功后页码加一
-    private fun loadImagePage(): List<UiImageEntity> =
-        if (TextUtils.isEmpty(searchText)) {
+    // 每页 12 条，在后台查询，结果在主线程交给 onLoaded，查询成功后页码加一
+    private fun loadImagePage(onLoaded: (List<UiImageEntity>) -> Unit) {
+        // Any earlier request is outdated from here on, even if this one needs no query.
+        val request = ++latestRequest
+        val keyword = searchText
+        val page = nPage
+        if (TextUtils.isEmpty(keyword)) {
             // An empty keyword skips the query and leaves nPage unchanged.
-            ArrayList()
-        } else {
-            // Limit and offset are passed as strings, with offset = nPage × 12. For example, nPage
-            // 2 gives offset "24", which is hits 25–36. If the database or dao is null, the result
-            // is an empty list and nPage does not advance.
-            UiImageDatabase
-                .getDatabase(RootApplication.getApplication())
-                ?.uiImageDao()
-                ?.searchImages(
-                    searchText, 12.toString(),
-                    (nPage * 12).toString()
-                )
-                ?.also {
-                    // nPage advances whenever the query returns a list, even an empty one.
-                    nPage++
-                } ?: ArrayList()
-        }
+            onLoaded(ArrayList())
+            return
+        }
+        queryScheduler.scheduleDirect {
+            // A request that was replaced while it waited for the thread needs no query.
+            if (request == latestRequest) {
+                // Limit and offset are passed as strings, with offset = page × 12. For example,
+                // page 2 gives offset "24", which is hits 25–36. If the database or dao is null,
+                // the result is an empty list and nPage does not advance.
+                val list = UiImageDatabase
+                    .getDatabase(RootApplication.getApplication())
+                    ?.uiImageDao()
+                    ?.searchImages(keyword, 12.toString(), (page * 12).toString())
+                mainHandler.post {
+                    // The request may also have been replaced while the query ran.
+                    if (request == latestRequest) {
+                        // nPage advances whenever the query returns a list, even an empty one.
+                        if (list != null) {
+                            nPage = page + 1
+                        }
+                        onLoaded(list ?: ArrayList())
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * 初始化适配器。
@@ -311,6 +343,8 @@
      */
     fun clearSearch() {
         searchText = ""
+        // A query that is still running must not fill the cleared list.
+        latestRequest++
         // An empty result now shows a blank message until a prompt is set again.
         emptyText?.text = ""
         mEtSearchProduct?.setText("")
@@ -362,9 +396,18 @@
      * If there is no more data, notify the adapter that the loading is complete.
      */
     override fun onLoadMoreRequested() {
+        // nPage is 0 while the first page of a new search is pending. The rows on screen still
+        // belong to the previous search then, and setNewData will reset the load-more state.
+        if (nPage == 0) {
+            return
+        }
         // Continues from the nPage left by the previous load. For example, after pages of 12 and
         // 12, nPage is 2 and the offset is 24.
-        val list = loadImagePage()
+        loadImagePage { list -> appendPage(list) }
+    }
+
+    // 将下一页追加到列表，并更新加载更多的状态
+    private fun appendPage(list: List<UiImageEntity>) {
         if (list.isEmpty()) {
             mAdapter!!.loadMoreEnd(true)
         } else {
@@ -409,6 +452,8 @@
          *
          * Refresh search results.
          * Call the refreshSearchResults method of the object to refresh the search results.
+         * Must be called on the main thread. Unless the keyword is empty, the results are shown
+         * after this method has returned.
          *
          * @param aiSearchImageDialog AI 搜索图片对话框对象 (AI search image dialog object)
          * @param isFocus 是否获取输入框焦点 (whether to get focus on the input box)
